The two diff lists always draw their header rows: hunk headers in the paired view and header entries in the single-line view. A screen that wants only the changed lines has to build a second list without headers, and then its indexes no longer match the original entries. Let a screen choose whether header rows are drawn. Hidden headers should take up their index but draw nothing, and switching the choice must show in rows that are already drawn, once they are recomposed. Headers stay on unless someone asks otherwise, and commit rows are unaffected.

The renderer takes an index, looks the entry up in `items`, and picks a drawing by the entry's subtype. For type 1 that means a hunk header or a line pair, and for any value other than 0 and 1 it means a header or a single line. Nothing in that choice depends on anything except the entry itself, so a `HeaderEntry` always ends in `DiffViewKt.renderHeader`. A caller who wants the lines alone has no way to say so.

The workaround is to filter the headers out before assigning `items`. That costs a second list and, worse, renumbers everything after the first header. If a screen remembers a position or maps a row back to its entry by index, it then has to translate between two numberings. Keeping the list whole and letting a header row draw nothing avoids that, because index and entry stay paired as they are today.

I make the option a public boolean field, `showHeaders`, starting at true, next to `items`. The type is final and set in the constructor, and I considered doing the same here, but that needs a second constructor and forces a new renderer whenever the user toggles the view. `items` is already an assignable field that later recompositions pick up, and this choice is the same sort of thing. The existing constructor is untouched, so code that never sets the field gets the headers it gets now.

Adding the field and testing it at the subtype branch is not enough. Before drawing, each diff case calls `shouldExecute` with a boolean built from `(i2 & 147) != 146` or its `i3` twin, and those bits cover the scope, the index and what the caller passed. A flipped option touches none of them. A row whose scope and index are unchanged could therefore be skipped, and a skipped row keeps its old content, so some headers would linger after being switched off.

So the option has to take part in that decision. I pass it to `changedInt` as 1 or 0, which is the call the code already uses for the index, and combine the answer with the existing comparison by a logical or. I prefer that to folding another bit into `i2`, since the mask 147 and the value 146 have a settled meaning and bit 0 is handed to `shouldExecute` separately. The `changedInt` call sits outside any condition, so the composer sees it on every pass through a diff case.

Take a paired list where the row at index 3 is a hunk, already drawn, and `i2` comes to 146. Under the present lines the second argument is false, because 146 masked with 147 is 146, and the row is probably skipped. Under the new lines, with `showHeaders` still true, `changedInt` should report no change and the argument is still false. If the field has been set to false since the last pass, `changedInt` should report a change, the argument becomes true, and the row runs again and comes out empty.

The second example is the single-line list with a `HeaderEntry` at index 0, composed for the first time with the option off. Today it opens group 1009690948 and calls `renderHeader`. With the new branch ahead of it, it opens a group under `HIDDEN_HEADER_GROUP`, closes it, closes the outer group and falls through to the usual `unit` result. With the option on, the new condition is false and the entry reaches the same `renderHeader` call as before.

The hidden state gets its own group key because the visible one holds the header's slots. Opening the same key with nothing in it would ask the composer to reconcile a full group with an empty one, while a different key makes the toggle a plain replacement, in line with what the comment on the hunk branch says about subtypes. One constant serves both diff cases, since a given renderer only ever runs one of them. Both ends are needed: one for the inner group and one for the outer group opened before the subtype test.

I read the field once per call into a local, so the value recorded with the composer is the value the branch acts on. Assigning the field does not by itself schedule a recomposition as far as this code goes, so a caller still has to trigger one, probably the way it does after replacing `items`. A hidden row is still an item of the lazy list, so any spacing the list puts between items probably still applies around it, and that should be checked on screen.

A test should pin the default first: with the field untouched, headers are drawn in both diff types. Then, with it false, a hunk and a `HeaderEntry` draw nothing and still return the unit value, while line pairs and single lines appear at their old indexes. The most valuable case flips the field between two passes with scope and index unchanged and expects the header to vanish, then to return when it is flipped back. It should also confirm that type 0 draws its commit rows whatever the field holds.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item by index from items, with the type byte fixed at construction
  * choosing how. Type 0 draws a CommitEntry with StageViews.commitRow, 1 draws a Diffable as a hunk
- * header or a line pair, and any other value draws a DiffEntry as a header or a single line. items
- * must be assigned before apply runs, and each index must lie within it. Every branch runs the
- * same change-flag check before drawing.
+ * header or a line pair, and any other value draws a DiffEntry as a header or a single line. With
+ * showHeaders off, the two diff types leave their header items empty; such an item still occupies
+ * its index, so the indexes of the lines around it do not move. items must be assigned before apply
+ * runs, and each index must lie within it. Every branch runs the same change-flag check before
+ * drawing, and the diff types also draw again when showHeaders has changed.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
      */
     public List items;
     public final byte type;
+    /**
+     * Whether hunk headers (type 1) and header entries (the single-line diff) are drawn. Read on
+     * every apply call like items, so a new value shows from the next recomposition on. Commit
+     * rows (type 0) have no headers and ignore it.
+     */
+    public boolean showHeaders = true;
+
+    /**
+     * Group key of a header item that is not drawn. It differs from the keys of the drawn headers,
+     * so toggling showHeaders replaces the content instead of reusing the header's slots.
+     */
+    private static final int HIDDEN_HEADER_GROUP = 1628151595;
 
     public TypedContentRenderer(byte b) {
         this.type = b;
@@ -73,7 +87,11 @@
                 if ((changed2 & 48) == 0) {
                     i2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
-                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+                // The flags cover only the scope and the index, so the composer is asked about
+                // showHeaders separately; otherwise a toggle could leave a skipped item as it was.
+                boolean headers2 = this.showHeaders;
+                boolean headersChanged2 = composer2.changedInt(headers2 ? 1 : 0);
+                if (composer2.shouldExecute(i2 & 1, (i2 & 147) != 146 || headersChanged2)) {
                     Diffable d = (Diffable) this.items.get(index2);
                     composer2.startReplaceGroup(-1066954945);
                     Objects.checkIndex(0, 3);
@@ -85,6 +103,12 @@
                         composer2.end(false);
                         Asserts.unreachable();
                         return null;
+                    } else if (d instanceof Hunk && !headers2) {
+                        // A hidden header keeps its index but draws nothing. The second end closes
+                        // the outer group, as in the branches below.
+                        composer2.startReplaceGroup(HIDDEN_HEADER_GROUP);
+                        composer2.end(false);
+                        composer2.end(false);
                     } else if (d instanceof Hunk) {
                         // Each subtype uses its own group key, so switching an index between Hunk
                         // and LinePair replaces the content rather than reusing the other branch's
@@ -124,7 +148,10 @@
                 if ((changed3 & 48) == 0) {
                     i3 |= composer3.changedInt(index3) ? 32 : 16;
                 }
-                if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+                // As in case 1, a changed showHeaders has to get past the skip check.
+                boolean headers3 = this.showHeaders;
+                boolean headersChanged3 = composer3.changedInt(headers3 ? 1 : 0);
+                if (composer3.shouldExecute(i3 & 1, (i3 & 147) != 146 || headersChanged3)) {
                     // Same shape as case 1: a HeaderEntry is drawn as a header and a LineEntry as
                     // a single line.
                     DiffEntry entry = (DiffEntry) this.items.get(index3);
@@ -135,6 +162,11 @@
                         composer3.end(false);
                         Asserts.unreachable();
                         return null;
+                    } else if (entry instanceof HeaderEntry && !headers3) {
+                        // Empty for the same reason as a hidden Hunk in case 1.
+                        composer3.startReplaceGroup(HIDDEN_HEADER_GROUP);
+                        composer3.end(false);
+                        composer3.end(false);
                     } else if (entry instanceof HeaderEntry) {
                         composer3.startReplaceGroup(1009690948);
                         DiffViewKt.renderHeader(((HeaderEntry) entry).header, (fm2) composer3, 0);
